Scheduling a download from the main screen stores it and hands it to the downloader, but the stored list of file downloads stays as it was until someone separately asks for an update. A newly scheduled download can therefore be missing from that list. Once a download is scheduled successfully, the stored list should be brought up to date by itself, with the outcome reported as an ordinary UpdateDownloadListResult after the scheduling Success. A failed update must not turn the scheduling into a Failure. Scheduling many downloads quickly should not start one update for each. Explicit update requests keep working as they do.

At present scheduleDownloadProcessor and updateDownloadListProcessor know nothing of each other. The first runs scheduleDownload, which stores the Download and then calls downloadWithConstraint, and it emits ScheduleDownloadResult.Success or Failure. The second reads rxDownload.fileDownloads() and writes one FileDownload per entry through insertFileDownload. Only an UpdateDownloadListAction starts that second piece of work.

The gap follows directly from that split. Scheduling changes what the downloader holds, yet the stored FileDownload entries are a copy that nobody renews at that moment. Whoever reads the copy sees the state of the last explicit update. The class already has both halves of the answer, so the missing part is only the link between them.

Take one ScheduleDownloadAction for a download A, with a downloader that then holds one entry for A. Under the present lines the stream gives ScheduleDownloadResult.Success and nothing more, and insertFileDownload is never called. Under the new lines the stream gives ScheduleDownloadResult.Success, then insertFileDownload is called for A's entry, and then UpdateDownloadListResult.Success arrives.

The simplest approach would be to append the list update to the Completable inside scheduleDownload. I reject it because onErrorReturn sits after that chain, so a failing insertFileDownload would be reported as ScheduleDownloadResult.Failure although the download has been handed over. It would also hold back the scheduling Success until the whole list is written. The two outcomes should stay separate results.

Another option is to leave it to the caller to send an UpdateDownloadListAction after each Success. MainViewModel composes its actions with actionProcessor, so it could probably do that, but then the rule would live outside the class that does both jobs, and each further user of the stream would have to remember it. I prefer to keep the link here, where the Success is produced.

So scheduleDownloadProcessor keeps its flatMap as it is and passes the results through publish. One subscriber forwards them, and the other filters for Success and feeds refreshAfterScheduling. Without publish, the second subscriber would subscribe to the flatMap again and schedule every download twice, which is the one mistake this shape must avoid. The forwarding branch comes first in the merge, so the Success goes out before the refresh that it triggers begins.

The output type of scheduleDownloadProcessor has to widen from MainResult.ScheduleDownloadResult to MainResult, since it now emits two kinds of result. That is harmless for actionProcessor, which is itself a transformer to MainResult. The property is private, so no other class depends on its narrower type.

Bursts deserve some care. The scheduling flatMap handles actions concurrently, so several Success values can arrive close together, and each refresh walks over everything that fileDownloads() delivers. One full pass per download would repeat nearly the same inserts. Passes started that way could also overlap, so that an older progress value might be written after a newer one.

Dropping every trigger that arrives during a pass would be wrong, because the running pass may already have read past the point where the new download would appear. Using switchMap would cancel a pass halfway, and a steady run of schedulings could keep any pass from finishing. What I want is one running pass and at most one waiting pass. A Flowable with BackpressureStrategy.LATEST, consumed by flatMap with a maxConcurrency of 1, gives exactly that, because flatMap requests the next value only when the current inner stream has completed.

As an example, suppose A is scheduled and its refresh is still running when B and C succeed. The present lines give three scheduling Success values and no stored entries at all. The new lines give the same three Success values, a first refresh started by A, and a single second refresh that stands for both B and C. That makes two UpdateDownloadListResult values, and the second pass starts after C has been handed over, so it can cover all three.

The work of a pass moves into refreshDownloadList, and both paths call it. It keeps the same mapping to FileDownload, the same onErrorReturn and the same schedulers. updateDownloadListProcessor still uses flatMap and calls it once per action, so an explicit request still gets its own Success or Failure and is never folded into another one. An explicit update can still overlap an automatic one, just as two explicit updates can overlap now. I leave that alone, because queuing explicit requests would change when their results arrive.

Failure handling falls out of the structure. If scheduling fails, the filter lets nothing through and only ScheduleDownloadResult.Failure is emitted. If an insert or the downloader's stream fails during the refresh, onErrorReturn inside refreshDownloadList turns it into UpdateDownloadListResult.Failure, so the inner stream ends normally and a waiting refresh can still run. The scheduling Success has already been delivered by then.

Two things lie outside this class and still have to be checked. The refresh helps only if downloadWithConstraint has registered the download by the time it returns, which is probably so but depends on RxDownloader. The consumer of the results must also accept an UpdateDownloadListResult that no UpdateDownloadListAction preceded. It already has to deal with that result type, so this is probably fine. The comments that describe the scheduling branch need to mention the additional result as well.

A test should replace the io and main thread schedulers and use a fileDownloads() stream that it can complete by hand. It should pin down the order of scheduling Success before list Success, a single downloadWithConstraint call per action, and no refresh after a scheduling Failure. It should also check that a failing insertFileDownload leaves the scheduling Success in place and yields UpdateDownloadListResult.Failure. The burst case needs three schedulings with the first pass held open, expecting two passes in total, and two explicit update actions should still yield two results.

@@ -4,7 +4,8 @@
  * MainResult. Each transformer does its work on the io scheduler, delivers on the Android main
  * thread, and turns errors into a Failure result so the merged stream keeps going. Four of them
  * emit InFlight first. Download scheduling stores the download locally before handing it to the
- * downloader.
+ * downloader, and then brings the stored list of file downloads up to date, so a scheduled download
+ * is followed by an UpdateDownloadListResult as well.
  */
 package cu.picta.android.ui.main
 
@@ -19,6 +20,7 @@
 import cu.picta.android.vo.Download
 import cu.picta.android.vo.FileDownload
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -38,6 +40,9 @@
      * publish shares one upstream subscription among the eight branches below, so no branch
      * resubscribes to the actions. The processors are read inside this lambda only when the
      * transformer is applied, after construction, so they can be declared below it.
+     *
+     * An UpdateDownloadListResult does not always answer an UpdateDownloadListAction: the branch
+     * for ScheduleDownloadAction emits it too, after a download has been scheduled.
      */
     internal var actionProcessor = ObservableTransformer<MainAction, MainResult> { actions ->
         actions.publish { shared ->
@@ -119,15 +124,42 @@
     /**
      * Success is emitted only after the Completable from scheduleDownload completes. An error from
      * storing the download or from the downloader call becomes Failure.
+     *
+     * Every Success also triggers refreshAfterScheduling, whose results are merged in. publish
+     * shares the scheduling results between both branches, so no download is scheduled twice. The
+     * plain results come first in the merge, so Success is delivered before its refresh starts.
      */
     private val scheduleDownloadProcessor =
-        ObservableTransformer<MainAction.ScheduleDownloadAction, MainResult.ScheduleDownloadResult> { actions ->
+        ObservableTransformer<MainAction.ScheduleDownloadAction, MainResult> { actions ->
             actions.flatMap { action ->
                 scheduleDownload(action.download, action.duration)
                     .andThen(Observable.just<MainResult.ScheduleDownloadResult>(MainResult.ScheduleDownloadResult.Success))
                     .onErrorReturn { MainResult.ScheduleDownloadResult.Failure(it) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+            }.publish { results ->
+                Observable.merge<MainResult>(
+                    results,
+                    results.filter { it is MainResult.ScheduleDownloadResult.Success }
+                        .compose(refreshAfterScheduling)
+                )
+            }
+        }
+
+    /**
+     * Brings the stored list of file downloads up to date after downloads have been scheduled.
+     * Only one of these refreshes runs at a time. All downloads scheduled while it runs share one
+     * further refresh: flatMap asks for the next value only when the running refresh has ended, and
+     * LATEST keeps just the newest value until then. That further refresh is needed because the
+     * running one may have read the downloader's files before the new download was among them.
+     */
+    private val refreshAfterScheduling =
+        ObservableTransformer<MainResult.ScheduleDownloadResult, MainResult.UpdateDownloadListResult> { scheduled ->
+            scheduled.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(
+                    { refreshDownloadList().toFlowable(BackpressureStrategy.BUFFER) },
+                    MAX_REFRESHES_AFTER_SCHEDULING
+                )
+                .toObservable()
         }
 
     /**
@@ -156,26 +188,12 @@
         }
 
     /**
-     * Each downloader entry keeps its ids, progress and file, and its state is stored by name.
-     * Success comes only after the downloader's stream completes and every insert has completed,
-     * and an empty stream still gives Success. Inserts may run concurrently, and a downloader
-     * error or the first failing insert ends with Failure.
+     * Every action gets a refresh of its own, and so exactly one Success or Failure. Unlike the
+     * refreshes after scheduling, these are never combined and may overlap.
      */
     private val updateDownloadListProcessor =
         ObservableTransformer<MainAction.UpdateDownloadListAction, MainResult.UpdateDownloadListResult> { actions ->
-            actions.flatMap {
-                // The files the downloader holds are stored as the list of file downloads.
-                rxDownload.fileDownloads()
-                    .flatMapCompletable { fileDownload ->
-                        localRepository.insertFileDownload(
-                            FileDownload(fileDownload.downloadId, fileDownload.id, fileDownload.state.name,
-                                fileDownload.progress, fileDownload.file)
-                        )
-                    }
-                    .andThen(Observable.just<MainResult.UpdateDownloadListResult>(MainResult.UpdateDownloadListResult.Success))
-                    .onErrorReturn { MainResult.UpdateDownloadListResult.Failure(it) }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+            actions.flatMap { refreshDownloadList() }
         }
 
     /**
@@ -191,6 +209,25 @@
                     .startWith(MainResult.DeactivateResult.InFlight)
             }
         }
+
+    /**
+     * Stores the files the downloader holds as the list of file downloads. Each downloader entry
+     * keeps its ids, progress and file, and its state is stored by name. Success comes only after
+     * the downloader's stream completes and every insert has completed, and an empty stream still
+     * gives Success. Inserts may run concurrently, and a downloader error or the first failing
+     * insert ends with Failure.
+     */
+    private fun refreshDownloadList(): Observable<MainResult.UpdateDownloadListResult> =
+        rxDownload.fileDownloads()
+            .flatMapCompletable { fileDownload ->
+                localRepository.insertFileDownload(
+                    FileDownload(fileDownload.downloadId, fileDownload.id, fileDownload.state.name,
+                        fileDownload.progress, fileDownload.file)
+                )
+            }
+            .andThen(Observable.just<MainResult.UpdateDownloadListResult>(MainResult.UpdateDownloadListResult.Success))
+            .onErrorReturn { MainResult.UpdateDownloadListResult.Failure(it) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     // Stores the download and hands it to the downloader under the network constraints
     private fun scheduleDownload(download: Download, duration: Int): Completable =
@@ -200,4 +237,9 @@
             rxDownload.downloadWithConstraint(download, duration, downloadConstraints, context)
         })
 
+    private companion object {
+        // How many refreshes started by scheduled downloads may run at the same time
+        const val MAX_REFRESHES_AFTER_SCHEDULING = 1
+    }
+
 }
